When a task-handling test looks up something that is not there, it dies with a bare NullPointerException. This happens for a process the engine does not know, for the suspended check on a process that has ended, for a task with no log row, and for a movement that was never opened. Nothing says which process, task or movement was missing, or how far the process had got. These lookups should fail as ordinary assertion failures that name what was missing and, where a process is known to the engine, say where it stands. Lookups that succeed must behave as they do now.

The lookup helpers in this test class hand back whatever the query finds, including nothing. The instance helper returns the singleResult of a history query, suspended calls isSuspended directly on the singleResult of a runtime query, and log by task id casts the uniqueResult of a criteria query. All three of those queries answer null when no row matches, and none of the helpers looks at that before passing it on or dereferencing it.

The movement lookup is slightly different, because null is a legitimate answer there. Its own comment says it gives the open entry of a movement or null, so a test can use it to check that an entry has been closed. The trouble is in the assertions that go straight on to getComentario or getAssigneduser: if the action under test forgets to log the movement, the assertion never gets to compare anything.

Take the test that puts a process on hold with the reason "Falta a planta". If the TIPO_AGUARDAR entry were missing, the present line calls getComentario on null and the result is a NullPointerException at that line, with no process and no movement in it. Under the new line the same situation gives an AssertionError reading "No open TIPO_AGUARDAR entry: process W is open at [instruir assigned to X]", where W is the workflow id and X whoever holds the task, assuming the movement type prints as its constant name.

The second example is a process that ended when it should only have been suspended. Today suspended finds no running instance and throws a NullPointerException from isSuspended. With the new lines it says "No running instance: process W ended at", followed by the end time and the delete reason. For a process closed with the motivo "Desistiu", that reason is in the text, which tells me at once that the instance was closed and not suspended.

That is why I want a small description of the process's state and not just a fixed sentence per helper. The history query still finds ended instances, and the task list gives the open steps with their assignees, so both halves are at hand from helpers that already exist. Knowing that an entry is missing is half the answer; knowing that the process is still at instruir, or has already finished, usually points at the cause.

I considered passing a message to assertNotNull in each helper. The message argument would be built on every call, so every successful lookup whose message describes the state would also run that description's queries only to throw the text away. Checking for null first and throwing an AssertionError keeps the extra queries to the failing path, and it leaves the successful path with the same query and the same returned value as before. It also needs no further static import.

I also considered making the existing movement lookup strict. That would break the checks that expect null after a task is given back or a process is resumed, so the lenient version stays exactly as it is and a strict companion sits beside it, calling it and failing when nothing comes back. The four assertions that read a field of the entry, for delegating, waiting, closing and suspending, move to the strict one. Each still compares the same field with the same expected text, so no check is weakened.

The helper that finds a log row by task id can be strict in place. I have to be sure that no test relies on it returning null; its callers here read a field of the row right away, as far as I can tell, and checks for an absent entry go through the movement lookup. Its message names only the task id, because the helper is given nothing else and I do not want to guess a process from it.

There is one edge in the state description itself. It asks the instance helper for the history record, and that helper now fails when the engine has none. A missing movement on a process the engine never started is therefore reported as the engine having no instance for that process, and the movement's name does not appear. I accept that: the missing instance is the more basic fault, and the result is still an assertion failure naming the workflow id. There is no loop, since the instance helper does not ask for the state in turn.

A process that is on hold counts as open in the description, since it has no end time, and its tasks are listed as the task query returns them. An unassigned task is printed with null as its assignee, which is accurate and harmless in a diagnostic. The only new import is ProcessInstance from the engine's runtime package, because the result of the runtime query now has to be held in a variable before it can be checked.

The messages deserve a test of their own, since nothing else would notice if they went wrong. A fresh process has never been put on hold, so asking for its TIPO_AGUARDAR entry must fail with text that contains the movement, the workflow id and the step instruir. Then the answer "nao" takes the process to its end, and asking whether it is suspended must fail with text saying that it ended.

In that test I keep the caught message in a variable and assert afterwards that it is not null. Calling fail inside the try block would throw an AssertionError that the catch would swallow, and the test could then be judging its own message. With the variable, a lookup that wrongly succeeds leaves null behind and is reported by a plain sentence.

@@ -28,6 +28,7 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
@@ -275,26 +276,65 @@
 
 	/**
 	 * singleResult expects at most one instance with this business key; the history keeps ended
-	 * instances, so this also works after the end.
+	 * instances, so this also works after the end. Fails when the engine knows no such instance.
 	 */
 	private static HistoricProcessInstance instance(ServicoOnline process) {
-		return ((HistoryService) context.getBean("historyService")).createHistoricProcessInstanceQuery()
+		HistoricProcessInstance instance = ((HistoryService) context.getBean("historyService"))
+				.createHistoricProcessInstanceQuery().processInstanceBusinessKey(process.getWorkflowId()).singleResult();
+		if (instance == null) {
+			throw new AssertionError("The engine has no instance for process " + process.getWorkflowId());
+		}
+		return instance;
+	}
+
+	/**
+	 * Where the process stands in the engine, for the message of a lookup that found nothing.
+	 */
+	private static String state(ServicoOnline process) {
+		HistoricProcessInstance instance = instance(process);
+		if (instance.getEndTime() != null) {
+			return "process " + process.getWorkflowId() + " ended at " + instance.getEndTime() + " with delete reason "
+					+ instance.getDeleteReason();
+		}
+		List<String> open = new ArrayList<String>();
+		for (Task task : tasks(process)) {
+			open.add(task.getTaskDefinitionKey() + " assigned to " + task.getAssignee());
+		}
+		return "process " + process.getWorkflowId() + " is open at " + open;
+	}
+
+	/**
+	 * Queries only running instances, so it is meant for processes that have not ended; for any
+	 * other it fails, saying where the process stands.
+	 */
+	private static boolean suspended(ServicoOnline process) {
+		ProcessInstance running = ((RuntimeService) context.getBean("runtimeService")).createProcessInstanceQuery()
 				.processInstanceBusinessKey(process.getWorkflowId()).singleResult();
-	}
-
-	/**
-	 * Queries only running instances, so it is meant for processes that have not ended.
-	 */
-	private static boolean suspended(ServicoOnline process) {
-		return ((RuntimeService) context.getBean("runtimeService")).createProcessInstanceQuery()
-				.processInstanceBusinessKey(process.getWorkflowId()).singleResult().isSuspended();
+		if (running == null) {
+			throw new AssertionError("No running instance: " + state(process));
+		}
+		return running.isSuspended();
 	}
 
 	private SoLog log(String nid) {
 		// Flushing first makes pending changes visible to the criteria query; nid must be a
 		// numeric string, as Integer.valueOf requires.
 		session.flush();
-		return (SoLog) session.createCriteria(SoLog.class).add(Restrictions.eq("nid", Integer.valueOf(nid))).uniqueResult();
+		SoLog entry = (SoLog) session.createCriteria(SoLog.class).add(Restrictions.eq("nid", Integer.valueOf(nid)))
+				.uniqueResult();
+		if (entry == null) {
+			throw new AssertionError("No log row for task " + nid);
+		}
+		return entry;
+	}
+
+	/** The open entry of a movement that the process must have; fails when there is none. */
+	private SoLog openLog(ServicoOnline process, TipoMovimentoType movimento) {
+		SoLog entry = log(process, movimento);
+		if (entry == null) {
+			throw new AssertionError("No open " + movimento + " entry: " + state(process));
+		}
+		return entry;
 	}
 
 	/** The open entry of a movement of the process, or null. */
@@ -532,7 +572,7 @@
 		// The same form, still naming 9205, is reused to delegate the task again.
 		action.delegar(mapping(), form, request(), new MockHttpServletResponse());
 		assertEquals("RUI", tasks(process).get(0).getAssignee());
-		assertEquals("RUI", log(process, TipoMovimentoType.TIPO_DELEGAR).getAssigneduser());
+		assertEquals("RUI", openLog(process, TipoMovimentoType.TIPO_DELEGAR).getAssigneduser());
 	}
 
 	@Test
@@ -545,7 +585,7 @@
 		new AguardarAction().execute(mapping(), null, request("servicoONr", numero, "motivo", "Falta a planta"),
 				new MockHttpServletResponse());
 		assertTrue(suspended(process));
-		assertEquals("Falta a planta", log(process, TipoMovimentoType.TIPO_AGUARDAR).getComentario());
+		assertEquals("Falta a planta", openLog(process, TipoMovimentoType.TIPO_AGUARDAR).getComentario());
 
 		// Reopening by workflow id with tipoSuspensao aguardar resumes the instance and closes the
 		// open TIPO_AGUARDAR entry.
@@ -570,13 +610,41 @@
 		assertEquals("Desistiu", instance(closed).getDeleteReason());
 		assertTrue(tasks(closed).isEmpty());
 		assertNotNull(RepositoryFactory.getServicoOnlineRepository().getLatest(closed.getNumeroConteudo()).getDataTerminus());
-		assertEquals("Desistiu", log(closed, TipoMovimentoType.TIPO_ENCERRAR).getComentario());
+		assertEquals("Desistiu", openLog(closed, TipoMovimentoType.TIPO_ENCERRAR).getComentario());
 
 		// suspender only suspends the instance, logging motivo in a TIPO_SUSPENDER entry.
 		action.execute(mapping(), null, request("servicoONr", String.valueOf(held.getNumeroConteudo()), "opcao",
 				"suspender", "motivo", "Em tribunal", "urlanterior", "/worklist.do2"), new MockHttpServletResponse());
 		assertTrue(suspended(held));
-		assertEquals("Em tribunal", log(held, TipoMovimentoType.TIPO_SUSPENDER).getComentario());
+		assertEquals("Em tribunal", openLog(held, TipoMovimentoType.TIPO_SUSPENDER).getComentario());
+	}
+
+	@Test
+	public void aMissingMovementOrRunningInstanceFailsSayingWhereTheProcessStands() throws Exception {
+		ServicoOnline process = save();
+		// The message is kept and checked outside the try, so that the catch cannot swallow an
+		// assertion of this test itself.
+		String missing = null;
+		try {
+			openLog(process, TipoMovimentoType.TIPO_AGUARDAR);
+		} catch (AssertionError failure) {
+			missing = failure.getMessage();
+		}
+		assertNotNull("A process never put on hold has an open entry for it", missing);
+		assertTrue(missing, missing.contains(String.valueOf(TipoMovimentoType.TIPO_AGUARDAR)));
+		assertTrue(missing, missing.contains(process.getWorkflowId()));
+		assertTrue(missing, missing.contains("instruir"));
+
+		// 'nao' ends the process, which leaves no running instance to ask about.
+		respond(tasks(process).get(0).getId(), "nao");
+		String ended = null;
+		try {
+			suspended(process);
+		} catch (AssertionError failure) {
+			ended = failure.getMessage();
+		}
+		assertNotNull("An ended process still has a running instance", ended);
+		assertTrue(ended, ended.contains("ended at"));
 	}
 
 	@Test
